Binding a shop gift item does more work than it needs to, and it does it on every scroll. Each bind recomputes the icon size from the screen width, which never changes. It writes an error-level log line built by string concatenation, rewrites the icon's layout params and allocates a fresh click listener. In a grid of gifts this repeats for every item that scrolls into view. Binding should only put the gift's icon and name into the views. The sizing and click behaviour users see today must stay exactly the same.

Today onBindViewHolder starts by computing `screenWidth / 9`. It then calls Logger.e with a string assembled from "totalwidth: ", the screen width, a newline, "width: " and the computed width. It writes the result into both `getLayoutParams().width` and `getLayoutParams().height` of the icon. Only after that does it load the image and set the name. Last, it builds a new anonymous View.OnClickListener and attaches it to `holder.itemView`. All of this runs on the UI thread for every item that becomes visible, and in a RecyclerView that happens constantly while scrolling.

None of that work depends on the GiftShop being bound. The field comment says screenWidth is set once in the constructor, and nothing else assigns it, so the quotient is the same every time. With 1080 it is always 120, and with 1000 it is always 111 after integer division drops the remainder. The layout params write always stores that same number into the same holder's icon. The listener is identical for every bind apart from the holder it closes over. The log line costs string concatenation plus an error-level log call per bind, and it prints the same two numbers every time.

My plan is to move each piece to the point where its inputs are actually known. The icon size depends only on the constructor argument. I will compute it there into a new private final field and log it once at the same place. The message text stays as it is, so the log keeps the same content but appears once per provider instead of once per bind. That is the one difference a reader of the logs would notice. The screenWidth field stays where it is, and its comment is still accurate.

The square sizing depends only on the holder's own views, so it belongs in onCreateViewHolder. After `new ViewHolder(itemView)` has run, ButterKnife has already bound `imageViewGiftIcon`. I will fetch its LayoutParams once and set width and height to the stored size before the holder is returned. The current bind code already assumes those params exist after inflation with a parent. Creation makes the same assumption, so no new failure case appears. Because nothing else in the provider touches these params, a recycled holder keeps the size it got at creation. Binding it again gives exactly what today's redundant rewrite gives.

The click listener belongs in the ViewHolder constructor. ViewHolder is a non-static inner class of the provider, so inside the listener `onGiftClickListener` still resolves to the provider's field. The field is still read at click time. A listener set through setOnGiftClickListener after holders exist still applies. With none set, a click still does nothing. The position now comes from the holder's own `getAdapterPosition()` rather than from the captured `holder` parameter. It is the same object, so the value is the same, including RecyclerView.NO_POSITION (-1) while a removal is pending. The interface and its signature are untouched, so both fragments and the luxury provider that reuse OnGiftClickListener compile and behave as before.

I considered keeping the size computation in bind and only dropping the log, or caching the size lazily on first bind. Both leave the per-bind params write and listener allocation in place, and a lazy cache adds a branch for a value that is fully known at construction. I also considered making the icon size a layout dimension in XML. But the size comes from a runtime screen width passed in by the caller, so that would change what the constructor argument means. Setting the params once per holder is the smallest change that removes the repeated work without changing any result.

After the change, binding a GiftShop is just the image load call and the setText on the name. The old leading comment about one ninth of the width moves with the computation into the constructor. The comment about equal width and height making the icon square before the image loads moves to onCreateViewHolder. The comment about the listener being read at click time and about NO_POSITION moves into the ViewHolder constructor. The class header currently says onBindViewHolder sizes the icon, which would no longer be true. I will reword it to say the size is computed once and applied at holder creation, while keeping the part about the listener receiving only the adapter position.

Here is an example. A provider built with 1080 currently logs "totalwidth: 1080\nwidth: 120" on each of, say, thirty binds during a scroll, and sets the icon params to 120 by 120 thirty times. Afterwards it logs that message once at construction. Each holder gets 120 by 120 once when created, perhaps a dozen times for a screenful plus the recycle pool, and the thirty binds only load content. With 1000 the icon is 111 by 111 in both versions.

One edge to keep in mind is a provider that is never used to create holders. It now logs once even if nothing is bound, whereas before it logged nothing. That is harmless and arguably clearer. Another edge is registering the same provider in several adapters. The size is shared, which matches today because screenWidth was already shared. The `final` modifier on the bind method's holder parameter becomes unnecessary, but leaving it is harmless.

A test should pin down several things. A holder from onCreateViewHolder should have icon params of screenWidth / 9 for both width and height, for example 120 for 1080 and 111 for 1000, and those values should be unchanged after binding. Clicking a bound holder's itemView should deliver its adapter position to a listener registered after creation. With no listener, a click should not throw. Binding the same holder twice should not replace its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop gift as a square icon with its name, and sizes the icon from the width given to
- * the constructor. onBindViewHolder sizes and loads the icon for each GiftShop. It reports clicks
- * to an optional OnGiftClickListener, which receives only the adapter position and not the
- * GiftShop.
+ * the constructor. The icon size is computed once and applied when a view holder is created, so
+ * onBindViewHolder only loads the icon and name for each GiftShop. It reports clicks to an
+ * optional OnGiftClickListener, which receives only the adapter position and not the GiftShop.
  */
 package com.daldezo.app.modules.mine.mygift.viewholder;
 
@@ -33,44 +33,42 @@
      * The width the icon size is derived from; it is set once in the constructor.
      */
     private int screenWidth;
+    /**
+     * Side length of the square icon, derived from screenWidth once in the constructor because
+     * screenWidth never changes afterwards.
+     */
+    private final int iconSize;
     private OnGiftClickListener onGiftClickListener;
 
     public SimpleShopGiftNormalViewProvider(int screenWidth) {
         this.screenWidth = screenWidth;
+        // One ninth of the width, with the remainder dropped by integer division: 1080 gives 120,
+        // and 1000 gives 111.
+        this.iconSize = screenWidth / 9;
+        Logger.e("SimpleShopGiftNormalViewProvider", "totalwidth: " + screenWidth + "\n" + "width: " + iconSize);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_gift_shop, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The size is the same for every item, so it is applied once per holder here instead of
+        // on every bind. Setting the same value for width and height on the existing layout
+        // params makes the icon square before the image loads.
+        ViewGroup.LayoutParams iconParams = holder.imageViewGiftIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull GiftShop giftShop) {
-        // One ninth of the width, with the remainder dropped by integer division: 1080 gives 120,
-        // and 1000 gives 111.
-        int width = screenWidth / 9;
-        Logger.e("SimpleShopGiftNormalViewProvider", "totalwidth: " + screenWidth + "\n" + "width: " + width);
-        // Setting the same value for width and height on the existing layout params makes the icon
-        // square before the image loads.
-        holder.imageViewGiftIcon.getLayoutParams().width = width;
-        holder.imageViewGiftIcon.getLayoutParams().height = width;
+        // The icon size and click listener were set when the holder was created; binding only
+        // loads the content of this GiftShop.
         ImageLoader.getInstance().loadImageUrlCenter(holder.itemView.getContext(), giftShop.getIcon(), holder.imageViewGiftIcon,
                 null);
         holder.textViewGiftName.setText(giftShop.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // applies; with none set, clicks do nothing. getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) while the item's removal is pending.
-                if (onGiftClickListener != null) {
-                    onGiftClickListener.onGiftClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +80,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set when it is created rather than on every bind. The
+            // provider's listener field is read at click time, so a listener set later still
+            // applies; with none set, clicks do nothing. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while the item's removal is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
